Code that only needs the task side of the accomplishment use cases (the existing-task lookup, the task description builder and the task saver) has to take the whole eight-part bundle today. It should be able to get just those three task collaborators together, without reaching through the full bundle.

The bundle today is a flat set of eight public final fields. Three of them, `lookForExistingTask`, `createTaskDescription` and `saveTask`, form the task-creation side. The rest deal with accomplishments, items and collections. Nothing in the class groups them. The view model is built from the whole `AccomplishmentUseCases`, so any helper it hands task work to probably ends up taking the full bundle as well. That widens the helper's dependencies to all eight collaborators, and testing it means building all eight.

I want a read-only task view derived from the existing fields, not a new stored field. A stored field would have to go into the constructor, `equals`, `hashCode` and `toString`, as the class comment warns. It would also change the constructor signature that the DI module's factory for `AccomplishmentUseCases.class` probably resolves. A small static nested class, `TaskSteps`, with three public final fields, plus a `taskSteps()` method that builds one from the bundle's own references, leaves the eight-argument constructor, the eight fields and the value methods exactly as they are. The class comment about keeping the three methods and the constructor in step stays true, because the outer class gains no field.

The view copies references, not objects. For a bundle `u`, `u.taskSteps().saveTask == u.saveTask` holds, and the same goes for the other two. Today there is no such accessor, so a caller can only read `u.saveTask` directly, which still works unchanged. Because the outer fields are final, a view never goes stale. Each call returns a fresh `TaskSteps`. `TaskSteps` defines no `equals`, so two views of the same bundle compare by identity and are not equal. That is fine for a short-lived handle, and I document it rather than adding value methods. Nulls pass through as stored, with no checks, matching the constructor. A test should pin the three reference identities and check that the bundle's own `equals` and `hashCode` do not change after `taskSteps()` is called.

@@ -26,6 +26,22 @@
     public final EditAchievement isAchievementCompleted;
 
     /**
+     * The three task collaborators of a bundle, for code that only creates or saves tasks. Holds
+     * the same references as the bundle and defines no equals, so two views compare by identity.
+     */
+    public static final class TaskSteps {
+        public final RecordChecker lookForExistingTask;
+        public final TaskMessageKt createTaskDescription;
+        public final TaskSaver saveTask;
+
+        public TaskSteps(RecordChecker lookForExistingTask, TaskMessageKt createTaskDescription, TaskSaver saveTask) {
+            this.lookForExistingTask = lookForExistingTask;
+            this.createTaskDescription = createTaskDescription;
+            this.saveTask = saveTask;
+        }
+    }
+
+    /**
      * Each argument is stored as given, with no checks. hashCode later calls hashCode on every
      * field, so a null argument makes hashCode throw NullPointerException. The eight parameter
      * types are all declared differently, so each argument lines up with exactly one field.
@@ -39,6 +55,14 @@
         this.createTaskDescription = createTaskDescription;
         this.saveTask = saveTask;
         this.isAchievementCompleted = isAchievementCompleted;
+    }
+
+    /**
+     * Returns a new view over lookForExistingTask, createTaskDescription and saveTask. The fields
+     * are final, so the view always matches this bundle.
+     */
+    public final TaskSteps taskSteps() {
+        return new TaskSteps(this.lookForExistingTask, this.createTaskDescription, this.saveTask);
     }
 
     /**
